The compass label only echoes the raw azimuth from the platform, truncated to an integer. If the platform reports a negative or wrapped angle, such as -90 or 450, the label shows exactly that. It also gives no direction name, so "247" has to be worked out by the user. The label is centred using the width of its first "0", so longer headings drift to the right of the needle.

The heading should always read 0 to 359, followed by the nearest of the eight compass points, for example "90 E" or "359 N". It should stay centred under the needle whatever its length.

Right now render negates whatever GetAzimuth returns, uses that as the needle rotation, and sets the label to the integer of the negation negated again. That integer is just the raw azimuth truncated toward zero. Nothing limits the range. An azimuth of -90 gives the text "-90", and 450 gives "450". A sensor reporting -180 to 180 would show negative headings for half the circle. The needle looks fine in those cases because a rotation of 270 and -90 are the same picture. Only the text is wrong.

The label also has a layout problem that create itself admits in a comment. The position is computed once from the width of the initial "0", and the label keeps that width. A longer text is drawn from the same left edge, so "270" sits right of centre, and a named point would push it further.

First I fold the azimuth into the range from 0 up to, but not including, 360. A small static helper, normalize, takes the float remainder by 360 and adds 360 when the remainder is negative. One float subtlety matters. For a tiny negative input such as -0.000001, adding 360 rounds to exactly 360.0f. So the helper maps a result of 360 or more back to 0, and the label can never read "360".

The needle then rotates by -heading instead of by -azimuth. Visually that is identical, since the two differ by a multiple of 360 degrees. It also keeps compass.angle inside one turn. I rewrite the negation comment so it talks about the heading, not about the label negating the value back.

For the direction name I use eight points, because a single label under the needle has room for one or two letters. A static table, POINTS, lists them clockwise from N. A helper, cardinal, adds 22.5 so that each point's 45-degree sector is centred on its multiple of 45. It then divides by 45, truncates, and wraps with the table length. A heading of 350 gives 372.5 / 45 = 8.27, index 8 % 8 = 0, which is "N". A heading of 45.9 gives 68.4 / 45 = 1.52, index 1, "NE". Since normalize never returns a negative value, the int cast cannot pick a negative index.

The text becomes the truncated heading, a space, and the point. Under the old lines an azimuth of -90 shows "-90". Under the new lines it normalises to 270 and shows "270 W". An azimuth of 45.9 used to show "45" and now shows "45 NE". The int cast now always drops the fraction of a non-negative number, so the comment about truncation still holds and I reword it to match.

To keep the label centred, create records the stage x of the intended centre, w / 2, in a new field headingX. It still places the label once there, so the first frame is right. Each frame in render then calls pack on the label after setText. That resizes the label to its current preferred size, and its x is set to headingX minus half its width.

I considered using getPrefWidth without packing. But the label would keep its old width, so its bounds would no longer match the text it lays out from its left edge. pack touches only the size, so the y chosen in create, h * 0.08f, stays as it is. The initial text changes from "0" to "0 N" so the first placement uses a realistic width.

I leave the buttons, the slider, the listeners and the draw order alone. The stage still acts and draws after the label update, so each frame shows the new text. If GetAzimuth ever returns NaN, the rotation is NaN exactly as today. The label's int cast gives 0, and the point lookup lands on index 0, so it shows "0 N" rather than throwing.

Anyone reading the label text will notice the change. A test that expects the bare number, such as "90" for an azimuth of 90, will now see "90 E", so FlashlightTest probably needs checking. New cases should pin down several things. One is an azimuth of -90 giving "270 W" and rotation -270. Another is 360 and -360 both giving "0 N". A tiny negative value should give "0 N", not "360". Two more are 22.4 giving "22 N" and 22.5 giving "22 NE", which marks the boundary. Finally, the label's centre x should equal half the stage width for both a short and a long heading.

@@ -30,6 +30,10 @@
 	BitmapFont	font;
 	Slider		slider;
 	Texture		texOff, texOn, texBar, texKnob, texNeedle;
+	/** Compass points in clockwise order from north, each covering 45 degrees of heading. */
+	static final String[]	POINTS	= { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/** Stage x of the heading label's centre, fixed in create and kept as the label's text changes. */
+	float		headingX;
 	/**
 	 * Holders shared by create and render: light keeps the button and its checked state, and
 	 * compass keeps the needle image, the heading label and the current angle.
@@ -93,10 +97,11 @@
 		compass.img.setOrigin(compass.img.getWidth() / 2, compass.img.getHeight() / 2);
 		stage.addActor(compass.img);
 
-		compass.lbl = new Label("0", new Label.LabelStyle(font, Color.WHITE));
-		// Centring uses the width of the initial "0", so a wider heading such as "270" extends to
-		// the right of centre.
-		compass.lbl.setPosition(w / 2 - compass.lbl.getWidth() / 2, h * 0.08f);
+		compass.lbl = new Label("0 N", new Label.LabelStyle(font, Color.WHITE));
+		// render recentres the label on headingX after each text change, so a wider heading such
+		// as "270 W" stays centred under the needle.
+		headingX = w / 2;
+		compass.lbl.setPosition(headingX - compass.lbl.getWidth() / 2, h * 0.08f);
 		stage.addActor(compass.lbl);
 
 		request.ShowAds(true);
@@ -111,18 +116,39 @@
 
 	@Override
 	public void render() {
-		// Negated because scene2d rotation is counter-clockwise: an azimuth of 90 gives rotation
-		// -90, and the label negates it back to "90".
-		compass.angle = -request.GetAzimuth();
+		// GetAzimuth may report any angle, including negative ones; fold it into 0 up to 360 so
+		// the label never shows a negative or out-of-range heading.
+		float heading = normalize(request.GetAzimuth());
+		// Negated because scene2d rotation is counter-clockwise: a heading of 90 gives rotation
+		// -90, turning the needle clockwise.
+		compass.angle = -heading;
 		compass.img.setRotation(compass.angle);
-		// The int cast truncates toward zero, so 45.9 shows as "45".
-		compass.lbl.setText(Integer.toString((int) -compass.angle));
+		// The int cast drops the fraction, so 45.9 shows as "45 NE"; the point follows the
+		// unrounded heading.
+		compass.lbl.setText(Integer.toString((int) heading) + " " + cardinal(heading));
+		// pack resizes the label to its new text, so the centring below uses the current width.
+		compass.lbl.pack();
+		compass.lbl.setX(headingX - compass.lbl.getWidth() / 2);
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Act runs before draw, so each frame shows the state after this frame's updates.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+	}
+
+	/** Folds an azimuth in degrees into the range 0 (inclusive) to 360 (exclusive). */
+	static float normalize(float azimuth) {
+		float heading = azimuth % 360;
+		if (heading < 0)
+			heading += 360;
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		return heading >= 360 ? 0 : heading;
+	}
+
+	/** Names the nearest of the eight compass points, each centred on a multiple of 45 degrees. */
+	static String cardinal(float heading) {
+		return POINTS[(int) ((heading + 22.5f) / 45) % POINTS.length];
 	}
 
 	@Override
